When a forecast entry arrives with a blank or missing temperature, the weather panel shows broken text such as "°/12°" or "null°/12°". The panel should show only the temperatures it actually has, and nothing when it has neither.

Today showWeather builds each of the three temperature labels by joining fc and fd directly as fc + "°/" + fd + "°". That assumes both values are always filled. The blank-filling step in refreshWeather does not guarantee this. It copies saved values over "" only when a saved copy exists and the first eight characters of f0 match. Values that arrive as null are never matched by "".equals and stay null. So on a first load, a new day, or any other case where no matching saved copy exists, a blank fc or fd reaches showWeather unchanged and leaves a stray degree sign or the word "null" on screen.

I want one place that decides how a temperature pair is shown, and the three label lines should go through it. The check could also sit inside the merge, but that would not help the saved reading that WeatherLoadTask displays directly. It would also mean inventing a value where the feed gives none. Handling it at display time covers both paths and leaves the stored data as it arrives. The helper sits next to weatherDescription and windLevel, which already turn raw codes into display text and return "" for unusable input, so it follows the same pattern.

The rule is this: when both values are non-null and non-empty, the output is exactly what it is today. When only one is present, it shows alone with its degree sign. When neither is present, the result is an empty string, matching how the other lookups blank a view. The order stays fc first and fd second in every case. Nothing else in the day/night branches changes, and the comment saying temperatures come from fc and fd in both branches stays true.

With fc "25" and fd "18", the label reads "25°/18°" both now and after the change. With fc "" and fd "12", it reads "°/12°" now and "12°" after. With fc null and fd "12", it reads "null°/12°" now and "12°" after. A test should pin down all of these, plus the both-blank case giving an empty label. The existing cases use fc "1" and fd "2", so they should keep getting "1°/2°".

@@ -278,13 +278,13 @@
 
 		// 今天的气温
 		mainTemperatureView.setText(
-				info.weather.f.f1.get(0).fc + "°/" + info.weather.f.f1.get(0).fd + "°");
+				temperatureText(info.weather.f.f1.get(0).fc, info.weather.f.f1.get(0).fd));
 		// 明天的气温
 		otherTemperature1View.setText(
-				info.weather.f.f1.get(1).fc + "°/" + info.weather.f.f1.get(1).fd + "°");
+				temperatureText(info.weather.f.f1.get(1).fc, info.weather.f.f1.get(1).fd));
 		// 后天的气温
 		otherTemperature2View.setText(
-				info.weather.f.f1.get(2).fc + "°/" + info.weather.f.f1.get(2).fd + "°");
+				temperatureText(info.weather.f.f1.get(2).fc, info.weather.f.f1.get(2).fd));
 		// Only the exact value "18" in characters 8–9 of f0 selects this branch, which uses "n"
 		// icons with fb and wind from fh. Any other value uses "d" icons with fa and wind from fg.
 		// Temperatures come from fc and fd in both branches. f0 must be at least 10 characters
@@ -366,6 +366,20 @@
 	private String windLevel(String key) {
 		// An unknown key gives "", for example "10"; the key "0" gives "微风".
 		return ((key != null) && (windLevels.get(key) != null)) ? windLevels.get(key) : "";
+	}
+
+	/**
+	 * @描述：拼接气温显示文字
+	 */
+	private String temperatureText(String first, String second) {
+		// A null or blank value is left out, so "" and "12" give "12°" instead of "°/12°"; when
+		// both are missing the view shows nothing.
+		boolean hasFirst = (first != null) && (first.length() > 0);
+		boolean hasSecond = (second != null) && (second.length() > 0);
+		if (hasFirst && hasSecond) {
+			return first + "°/" + second + "°";
+		}
+		return hasFirst ? first + "°" : (hasSecond ? second + "°" : "");
 	}
 
 	/**
